The U-matrix tests check only a handful of cells: about five of the 35 in the rect grid and four of the 25 in the hexa grid. Median and average smoothing are each checked at one or two cells, and scaling at a single cell. A wrong neighbour at a map edge, a hexa diagonal pointing the wrong way, or a smoothing window that is off at the borders would all go unnoticed.

The tests should check every cell against values worked out independently from the code vectors. They should also cover turning smoothing back off and loading a second codebook into the same MtUmat.

Today rectByHand and hexaByHand pin a few cells each, and each one is worked out in a comment. Rect cell (1,0) is 1, (4,1) is sqrt(10), (3,1) is (sqrt(17) + sqrt(2)) / (2 sqrt(2)), and units (2,0) and (0,0) are checked, plus three normalized values. Hexa cells (3,1), (3,3) and (3,2) are checked, plus unit (1,1). Those comments state the rules completely. A between cell holds the distance of two neighbouring codes. A rect diagonal cell averages its two diagonals divided by sqrt(2). A hexa diagonal cell holds one raw distance, reaching left from an even row and right from an odd one. A unit cell is the mean of the cells that join it to its neighbours. Having the rules but checking only samples leaves most of the grid untested.

Plenty of cells could be wrong today without any assertion noticing. Take rect cell (5,1). Its diagonals run from unit (2,0), code (2,0,0), to (3,1), code (6,1,0), giving sqrt(17), and from (3,0), code (3,0,0), to (2,1), code (5,1,0), giving sqrt(5). The cell should be (sqrt(17) + sqrt(5)) / (2 sqrt(2)), about 2.248. No line checks it. The smoothing test's comment only quotes it as 2.25 when explaining the corner median.

On the hexa map, unit (2,1) sits at grid (4,2) in an odd row at the right edge. Only three of its six possible cells exist: (3,2) at 4, (4,1) at sqrt(10) between codes (2,0) and (5,1), and (4,3) at sqrt(10) between (5,1) and (2,2). Its value should be (4 + 2 sqrt(10)) / 3, about 3.441. The visual test does read uvalue[4][2], but it compares the value with MtVisual's z coordinate, taken from the same info, so a wrong edge rule there would pass.

I want a small reference computation in the test that builds the whole grid straight from the codebook text. Every cell can then be compared at once. I considered just adding more hand-worked assertEquals lines, but that grows the file without limit and still samples. The per-cell comments already worked out stay as they are and become spot checks of the reference itself.

The reference reads the same text the tests write to disk. The header line "3 rect 4 3 bubble" gives the dimension, topology, xdim and ydim. The remaining lines hold one code per unit, x running fastest, which matches how the comments number units. Unit (2,1) in RECT is the line "5 1 0", the seventh code. Parsing with split keeps the helper to plain String, Integer and Float calls. The existing codes helper still owns writing the file, and the two strings stay as other tests use them: the views test passes MtUmatTest.RECT and MtUmatTest.HEXA through MtUmatTest.codes, so none of those three names can change.

Between cells follow directly from the rules. Cell (2i+1, 2j) holds the distance from unit (i,j) to (i+1,j). Cell (2i, 2j+1) holds the distance from (i,j) to (i,j+1). For rect, cell (2i+1, 2j+1) averages the two diagonals divided by sqrt(2). For hexa, an odd row j fills (2i+1, 2j+1) from (i,j) to (i+1,j+1). An even row fills (2i-1, 2j+1) from (i,j) to (i-1,j+1).

Checking which cells this fills shows that every odd-x cell in an odd grid row gets exactly one value in a hexa map too. The reference therefore has no holes, and the whole grid can be compared without guessing what an unset cell holds. Against the existing numbers, row 0 gives (3,1) from (2,0) to (1,1), and row 1 gives (3,3) from (1,1) to (2,2). Both are sqrt(2), as asserted.

Unit cells average whichever neighbours fall inside the grid. For rect these are the four straight directions. For hexa they are those four plus the two reached diagonally, on the left for an even unit row and on the right for an odd one. Unit (1,1) of the hexa map then takes exactly the six cells the comment lists. Rect corner (0,0) takes two cells and rect edge unit (2,0) takes three, which matches (2 + sqrt(10)) / 3. The offsets never point at another unit cell, so computing unit cells in place after the between cells is safe.

For the normalized grid, the existing assertions show the largest cell going to 1, the smallest to 0, and 2 going to 1/3 when the range runs from 1 to 4. A min-max helper over the reference grid reproduces that. The hexa grid also has minimum 1, for example at cell (1,0), and maximum 4 at (3,2), so the same formula applies there. That both maps are normalized by the same rule is probably so, and the hexa nuvalue check is what pins it down.

Smoothing gets its own reference, limited to the rect map. The existing corner median at (6,0) uses exactly the 2 by 2 block (5,0), (5,1), (6,0) and (6,1), taking the mean of the middle two. The average checks use a 2 by 2 block at corner (0,0) and a 3 by 2 block at edge (3,0). A 3 by 3 block clipped at the edges reproduces all three. The median sorts with Arrays.sort and takes the middle value, or the mean of the two middle values when the count is even, which needs an import of java.util.Arrays. I leave hexa smoothing alone, since nothing in these tests says which neighbourhood it uses there.

Three more behaviours get checked over the whole grid. With median and average both off again, uvalue must equal the raw reference, so switching smoothing off has to undo it. After setScale(2), uvalue must be the reference doubled everywhere and nuvalue the normalized reference everywhere. Today the test checks only cell (3,1) and column 3.

A new test gives one MtUmat the rect codebook and then the hexa one. Both calls must fire an event, two in all, matching the one event setCodes fires in rectByHand. The grid must become 5 by 5, ystep must become sqrt(0.75), and the values and normalized values must be the hexa reference with nothing left over from the rect map. Files are written under different names in the temporary folder, so the first file does not interfere.

Comparison runs column by column with assertArrayEquals and a message naming the column, so a failure points at the x index. The tolerance is 1e-5 rather than 1e-6. The reference sums in a different order and takes square roots in double, and values near 4 differ in their last float bits. The individual hand checks keep their 1e-6.

The file's opening comment only mentions hand-worked numbers, so it should also say that whole grids are compared against values computed from the code vectors. Nothing already checked is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the U-matrix values MtUmat computes against hand-worked numbers for a rect map and a hexa
- * map, then the median, average and scale options, and how MtSammon and MtVisual read MtUmatInfo.
+ * map, and every cell against a grid worked out from the code vectors by the same rules, then the
+ * median, average and scale options, new codes, and how MtSammon and MtVisual read MtUmatInfo.
  * A map of xdim by ydim units gives a grid of (2 * xdim - 1) by (2 * ydim - 1) cells indexed
  * [x][y]. Unit cells sit at even indices and the cells between neighbours at odd ones.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,122 @@
 	}
 
 	static final float R2 = (float) Math.sqrt(2);
+
+	/** The code vectors of a codebook text, one per unit, x running fastest. */
+	static float[][] vectors(String text) {
+		String[] lines = text.split("\n");
+		int dim = Integer.parseInt(lines[0].split(" ")[0]);
+		float[][] c = new float[lines.length - 1][dim];
+		for (int k = 1; k < lines.length; k++) {
+			String[] t = lines[k].split(" ");
+			for (int d = 0; d < dim; d++)
+				c[k - 1][d] = Float.parseFloat(t[d]);
+		}
+		return c;
+	}
+
+	static float dist(float[] a, float[] b) {
+		double s = 0;
+		for (int d = 0; d < a.length; d++)
+			s += (a[d] - b[d]) * (a[d] - b[d]);
+		return (float) Math.sqrt(s);
+	}
+
+	/** The whole U-matrix of a codebook text by the rules checked cell by cell below, unsmoothed. */
+	static float[][] reference(String text) {
+		String[] head = text.split("\n")[0].split(" ");
+		boolean hexa = head[1].equals("hexa");
+		int xdim = Integer.parseInt(head[2]), ydim = Integer.parseInt(head[3]);
+		float[][] c = vectors(text);
+		float[][] u = new float[2 * xdim - 1][2 * ydim - 1];
+		for (int j = 0; j < ydim; j++)
+			for (int i = 0; i < xdim; i++) {
+				float[] me = c[i + j * xdim];
+				if (i < xdim - 1)
+					u[2 * i + 1][2 * j] = dist(me, c[i + 1 + j * xdim]);
+				if (j == ydim - 1)
+					continue;
+				u[2 * i][2 * j + 1] = dist(me, c[i + (j + 1) * xdim]);
+				if (!hexa) {
+					if (i < xdim - 1)
+						u[2 * i + 1][2 * j + 1] = (dist(me, c[i + 1 + (j + 1) * xdim])
+							+ dist(c[i + 1 + j * xdim], c[i + (j + 1) * xdim])) / (2 * R2);
+				} else if (j % 2 == 1) {
+					if (i < xdim - 1)
+						u[2 * i + 1][2 * j + 1] = dist(me, c[i + 1 + (j + 1) * xdim]);
+				} else if (i > 0)
+					u[2 * i - 1][2 * j + 1] = dist(me, c[i - 1 + (j + 1) * xdim]);
+			}
+		for (int x = 0; x < u.length; x += 2)
+			for (int y = 0; y < u[0].length; y += 2) {
+				// hexa rows above and below join on the left of an even row, the right of an odd one
+				int side = (y / 2) % 2 == 0 ? -1 : 1;
+				int[][] around = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { side, -1 }, { side, 1 } };
+				float sum = 0;
+				int n = 0;
+				for (int k = 0; k < (hexa ? 6 : 4); k++) {
+					int ax = x + around[k][0], ay = y + around[k][1];
+					if (ax >= 0 && ax < u.length && ay >= 0 && ay < u[0].length) {
+						sum += u[ax][ay];
+						n++;
+					}
+				}
+				u[x][y] = sum / n;
+			}
+		return u;
+	}
+
+	/** The grid scaled so its smallest cell is 0 and its largest 1. */
+	static float[][] normalized(float[][] u) {
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (float[] col : u)
+			for (float f : col) {
+				min = Math.min(min, f);
+				max = Math.max(max, f);
+			}
+		float[][] n = new float[u.length][u[0].length];
+		for (int x = 0; x < u.length; x++)
+			for (int y = 0; y < u[0].length; y++)
+				n[x][y] = (u[x][y] - min) / (max - min);
+		return n;
+	}
+
+	static float[][] times(float[][] u, float f) {
+		float[][] t = new float[u.length][u[0].length];
+		for (int x = 0; x < u.length; x++)
+			for (int y = 0; y < u[0].length; y++)
+				t[x][y] = f * u[x][y];
+		return t;
+	}
+
+	/** Each cell of a rect grid as the median or mean of the 3 by 3 block around it, cut at the edges. */
+	static float[][] smoothed(float[][] u, boolean median) {
+		float[][] s = new float[u.length][u[0].length];
+		for (int x = 0; x < u.length; x++)
+			for (int y = 0; y < u[0].length; y++) {
+				float[] block = new float[9];
+				int n = 0;
+				for (int i = Math.max(0, x - 1); i <= Math.min(u.length - 1, x + 1); i++)
+					for (int j = Math.max(0, y - 1); j <= Math.min(u[0].length - 1, y + 1); j++)
+						block[n++] = u[i][j];
+				if (median) {
+					Arrays.sort(block, 0, n);
+					s[x][y] = n % 2 == 1 ? block[n / 2] : (block[n / 2 - 1] + block[n / 2]) / 2;
+				} else {
+					float sum = 0;
+					for (int k = 0; k < n; k++)
+						sum += block[k];
+					s[x][y] = sum / n;
+				}
+			}
+		return s;
+	}
+
+	static void assertGrid(float[][] expected, float[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int x = 0; x < expected.length; x++)
+			assertArrayEquals("column " + x, expected[x], actual[x], 1e-5f);
+	}
 
 	/** Distances between neighbours, the rect diagonals over sqrt(2), unit cells the mean of their 4 cells. */
 	@Test
@@ -73,6 +191,9 @@
 		assertEquals(1 / 3f, u.nuvalue[4][4], 1e-6f);
 		// Rows of a rect map are one whole step apart.
 		assertEquals(1, umat.getUmatInfo().ystep, 0);
+		// Every cell, not only those worked out above, follows the rules from the code vectors.
+		assertGrid(reference(RECT), v);
+		assertGrid(normalized(reference(RECT)), u.nuvalue);
 	}
 
 	/** On a hexa map the rows between units cross to the shifted row; an inner unit has 6 cells. */
@@ -90,6 +211,9 @@
 		assertEquals((7 + 2 * R2) / 6, v[2][2], 1e-6f);
 		// Hexa rows are sqrt(3)/2 apart, so neighbouring units are equally spaced.
 		assertEquals((float) Math.sqrt(0.75), umat.getUmatInfo().ystep, 1e-6f);
+		// Edge units have fewer cells, e.g. (2,1) at (4,2): 4 and twice sqrt(10), mean 3.44.
+		assertGrid(reference(HEXA), v);
+		assertGrid(normalized(reference(HEXA)), umat.getUmatInfo().umat.nuvalue);
 	}
 
 	/** median, then average, smooth each cell over its neighbourhood; scale multiplies the values. */
@@ -102,6 +226,7 @@
 		// corner (6,0), 2.08, with (5,0) 1, (5,1) 2.25, (6,1) sqrt(10): the mean of the middle two
 		float[][] m = umat.getUmatInfo().umat.uvalue;
 		assertEquals((v[6][0] + v[5][1]) / 2, m[6][0], 1e-6f);
+		assertGrid(smoothed(reference(RECT), true), m);
 		umat.setAverage(true);
 		// Median is turned off, so cell values come from averaging the raw cells alone.
 		umat.setMedian(false);
@@ -109,13 +234,35 @@
 		// Corner (0,0) averages its 2 by 2 neighbourhood, and edge cell (3,0) its 3 by 2 one.
 		assertEquals((v[0][0] + v[1][0] + v[0][1] + v[1][1]) / 4, a[0][0], 1e-6f);
 		assertEquals((v[2][0] + v[3][0] + v[4][0] + v[2][1] + v[3][1] + v[4][1]) / 6, a[3][0], 1e-6f);
+		assertGrid(smoothed(reference(RECT), false), a);
 		umat.setAverage(false);
+		// With both smoothings off again the raw cells come back.
+		assertGrid(reference(RECT), umat.getUmatInfo().umat.uvalue);
 		float[] nu = umat.getUmatInfo().umat.nuvalue[3];
 		umat.setScale(2);
 		assertEquals(2 * v[3][1], umat.getUmatInfo().umat.uvalue[3][1], 1e-6f);
 		// Scaling multiplies uvalue, while nuvalue stays the same, since normalizing cancels the
 		// factor.
 		assertArrayEquals(nu, umat.getUmatInfo().umat.nuvalue[3], 1e-6f);
+		assertGrid(times(reference(RECT), 2), umat.getUmatInfo().umat.uvalue);
+		assertGrid(normalized(reference(RECT)), umat.getUmatInfo().umat.nuvalue);
+	}
+
+	/** A second codebook replaces the grid, its step and its values, and tells the listeners again. */
+	@Test
+	public void newCodesReplaceGrid() throws IOException {
+		MtUmat umat = new MtUmat();
+		final int[] heard = { 0 };
+		umat.addUmatListener(e -> heard[0]++);
+		umat.setCodes(codes(tmp, "rect.cod", RECT));
+		umat.setCodes(codes(tmp, "hexa.cod", HEXA));
+		assertEquals(2, heard[0]);
+		MtUmatrix u = umat.getUmatInfo().umat;
+		assertEquals(5, u.uxdim);
+		assertEquals(5, u.uydim);
+		assertEquals((float) Math.sqrt(0.75), umat.getUmatInfo().ystep, 1e-6f);
+		assertGrid(reference(HEXA), u.uvalue);
+		assertGrid(normalized(reference(HEXA)), u.nuvalue);
 	}
 
 	/** MtSammon and MtVisual read the unit cells of MtUmat's info. */
